An object group is located by its catalog and its name together, yet the group info only handles the two as separate values. Anyone who shows a group as `catalog.group`, or takes that text as input, must join and split it alone, and a dot inside either name makes the result ambiguous. We want the info to give one qualified name, and its builder to accept one, so that any pair of names survives the round trip. A bare group name should be accepted too, and malformed text rejected with a clear error. The JSON form must not change.

The class holds four strings: group name, catalog name, owner and description. Two of them say where the group lives, and two describe it. The locating pair is only ever handled as two separate values: `getCatalogName` hands back one string, and the builder keeps `groupName` and `catalogName` in separate fields until `build` passes them to the constructor. Nothing in these places treats the pair as one thing, although that is how people usually write it.

The gap matters because joining and splitting look trivial and are not. Take a group `sales` in a catalog called `raw.data`. A caller who joins with a dot gets `raw.data.sales`, and nobody can tell from that text whether the catalog is `raw` or `raw.data`. A caller who splits at the first dot gets the group `data.sales`, and one who splits at the last dot gets `sales`. Each caller picks a rule, and the rules need not agree. The class that owns both names is the right place for a single rule.

I settle on the quoting that SQL users already know. A part is written plainly when it can be, and otherwise goes in double quotes with each inner double quote doubled. The example becomes `"raw.data".sales`, which reads back in only one way. Ordinary names stay as people expect them: the catalog `hive` and the group `sales` give `hive.sales`. Only a dot, a double quote or an empty part forces quotes, because those are the only cases in which plain text would be misread.

A backslash escape would also work, but it tends to be escaped again in Java strings, JSON and shells, which makes it hard to read. Quoting every part always would be simpler to write, but it would make the common case ugly for no gain. Forbidding dots in names is not an option either. The constructor seems to accept any string, and a new restriction there could break callers and data that work today.

For reading I use one regular expression over the whole text, built from a plain part and a quoted part, with the catalog part optional. A hand-written character loop could do the same, but it needs separate branches for an open quote, a doubled quote and text after a closing quote, and each is easy to get wrong. The quoted form consumes runs of ordinary characters and then pairs of quotes, so there is only one way to match a given text and no room for heavy backtracking.

The plain-part expression serves both directions. Writing asks whether a name matches it, and reading uses it inside the larger pattern. That keeps the two sides in step: whatever is written without quotes is by construction something the reader accepts as plain. If the two sides had their own rules, a later tweak to one could quietly break the round trip, and that round trip is the main promise here.

Names may be null, as the comment on the fields says, so the output needs a decision for that. Without a group name there is nothing to name, and I return null, much as a plain getter would for an unset field. Without a catalog name I return only the group part. That is honest output, and it is also valid input for the builder. An empty catalog name is different from a missing one, and it appears as an empty pair of quotes before the dot.

On the builder side, a two-part text sets both names. For a one-part text I set the group name and leave the catalog name as it is. A bare name says nothing about the catalog, so wiping an earlier value would throw away something the caller supplied on purpose. It also lets a caller set a default catalog first and then apply whatever the user typed. The cost is that a reused builder carries its catalog over to the next bare name, so the method's comment has to say so.

Malformed text gets an `IllegalArgumentException` that repeats the text. Examples are `hive.` with nothing after the dot, `raw.data.sales` with three plain parts, or an opening quote that never closes. Guessing would bring back the ambiguity I want to remove. The check comes before either field is assigned, so a failed call leaves the builder as it was. A null argument fails at once with a `NullPointerException` that names the parameter, because a missing text is not the same as an unset name.

The JSON form needs care, because this type is bound with Jackson annotations such as `@JsonProperty("catalog-name")`. By default Jackson treats a public no-argument method whose name starts with `get` as a property. A getter for the qualified name would therefore show up as an extra key, and strict readers might reject it. I call the method `toQualifiedName`, which falls outside that convention. No annotation is needed to hide it, and the payload keeps its present keys.

To make it concrete, suppose a builder is to be filled from the text `"raw.data".sales`. Today the caller has to work out the two halves and the quotes before touching the builder, and `build` simply forwards whatever was put in. With the new method the pattern captures `"raw.data"` and `sales`, unquoting turns the first into `raw.data`, and `build` receives the right pair. Calling `toQualifiedName` on the result gives `"raw.data".sales` again.

A second case is a name that itself contains a quote. For the group `a"b` in the catalog `hive`, the output is `hive."a""b"`. Reading it back strips the outer quotes and turns the doubled quote into a single one, which gives `a"b`. Unquoting can look at the first character without a length check, because the pattern never lets an empty part through: an empty name arrives as two quote characters.

Existing callers are unaffected. The server's object group details call the four-argument constructor and pass null when there is no owner, and the client collects instances in a list. Neither needs to change, since the constructor keeps its signature and the builder only gains a method. Whether other parts of the program already join these names by hand still has to be checked. If they do, they could move over later, one at a time.

Tests should pin the round trip for plain names, names with dots, names with quotes and an empty catalog name, each through a fresh builder. They should also cover a bare name with and without a catalog set beforehand, and a missing group name giving null. For rejection, `hive.`, `raw.data.sales`, an unclosed quote and empty text are enough, together with a check that the builder keeps its earlier values. A last test should serialize an instance and confirm that no key for the qualified name appears.

@@ -5,12 +5,39 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the details of an object group associated with an owner and description.
+ * <p>
+ * The catalog name and the group name together locate the group. They can also be read and set as
+ * one text, the qualified name, written as <code>catalog.group</code>. A part that is empty or
+ * holds a dot or a double quote stands in double quotes, and each double quote within it is
+ * doubled, as in <code>"raw.data".sales</code>.
+ * <p>
+ * The qualified name is not a part of the JSON form.
  */
 @JsonTypeName("ObjectGroupInfo")
 public class ObjectGroupInfo {
+    /**
+     * A part of a qualified name that needs no quotes.
+     */
+    private static final String PLAIN_PART = "[^\".]+";
+
+    /**
+     * A part in double quotes, with each double quote inside it doubled.
+     */
+    private static final String QUOTED_PART = "\"[^\"]*(?:\"\"[^\"]*)*\"";
+
+    private static final String NAME_PART = QUOTED_PART + "|" + PLAIN_PART;
+
+    /**
+     * Group 1 is the catalog part, null for a bare group name. Group 2 is the group part.
+     */
+    private static final Pattern QUALIFIED_NAME =
+            Pattern.compile("(?:(" + NAME_PART + ")\\.)?(" + NAME_PART + ")");
+
     /**
      * The four fields are written only by the constructor and may each be null.
      */
@@ -67,6 +94,24 @@
     }
 
     /**
+     * Get the catalog name and the group name as one text, which
+     * {@link Builder#setQualifiedName(String)} reads back to the same two names
+     *
+     * @return the qualified name, only the group part if there is no catalog name, or null if
+     * there is no group name
+     */
+    // Not named like a getter, so that Jackson does not take it for a property.
+    public String toQualifiedName() {
+        if (groupName == null) {
+            return null;
+        }
+        if (catalogName == null) {
+            return quotePart(groupName);
+        }
+        return quotePart(catalogName) + "." + quotePart(groupName);
+    }
+
+    /**
      * Get the name of the owner of the object group
      *
      * @return owner
@@ -133,6 +178,26 @@
         return sb.toString();
     }
 
+    /**
+     * Write one name as a part of a qualified name, with quotes only where they are needed.
+     */
+    private static String quotePart(String name) {
+        if (name.matches(PLAIN_PART)) {
+            return name;
+        }
+        return '"' + name.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Reverse of quotePart. The part must have matched NAME_PART, so it has at least one character.
+     */
+    private static String unquotePart(String part) {
+        if (part.charAt(0) != '"') {
+            return part;
+        }
+        return part.substring(1, part.length() - 1).replace("\"\"", "\"");
+    }
+
     public static class Builder {
         private String groupName;
         private String catalogName;
@@ -174,6 +239,29 @@
             return this;
         }
 
+        /**
+         * Set the group name and the catalog name from one text. A bare group name leaves the
+         * catalog name as it is, so a default catalog can be set beforehand.
+         *
+         * @param qualifiedName Specify the name as catalog.group or only group, with double quotes
+         * around a part that is empty or holds a dot or a double quote
+         * @throws IllegalArgumentException if the text is not a valid qualified name; the builder
+         * is then unchanged
+         */
+        public Builder setQualifiedName(String qualifiedName) {
+            Objects.requireNonNull(qualifiedName, "qualifiedName is null");
+            Matcher matcher = QUALIFIED_NAME.matcher(qualifiedName);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        "Invalid qualified object group name: " + qualifiedName);
+            }
+            if (matcher.group(1) != null) {
+                this.catalogName = unquotePart(matcher.group(1));
+            }
+            this.groupName = unquotePart(matcher.group(2));
+            return this;
+        }
+
         public ObjectGroupInfo build() {
             // Fields left unset arrive as null. Each call yields a new object, so one builder can
             // produce several instances.
